The procedure page's step table says for each step its number, name, type, successors and description. It does not say which data a step works on. The only data shown is at procedure level: the names entering and leaving the primary process as a whole. A reader cannot tell which task consumes or produces a given piece of data without opening the process diagram.

Each step row should also list the names of the data arriving at that step and the data leaving it. This includes steps nested under a sub-process. A step with no such data should show the same placeholder the table already uses for empty cells.

Today the step table is built in two stages. `getProcessSteps` walks the control flow of the primary process breadth-first. It gives each element a `ProcessStep` with a dotted or lettered id and recurses into sub-processes under a prefix. `getStepTable` then turns each `ProcessStep` into a `Step` record with `no`, `name`, `type`, `next` and `desc`. Nothing in that record comes from the data carried on connectors. The class already knows how to read that data: `getProcessPhis` iterates `process.getConnectorsCount()` and collects `connector.getPhis()`. It does this only for connectors with no source element (input) or no target element (output), so the result describes the process boundary, not individual steps.

The gap, then, is one of granularity. The information is in the model, on the same connectors the walk already follows, but it is never shown per step. Adding two columns to `Step`, `input` and `output`, fills it without touching the existing columns or the procedure-level lists.

The main design question is how a step finds "its" connectors. One option is to use the element's own connector accessors. `getNextElements` already uses `element.getSourceConnectorsCount()` and `element.getSourceConnectorAt(i)` for outgoing connectors. For incoming connectors, though, the file only ever calls `getTargetConnectorsCount()`, never an indexed accessor. I would rather not lean on a method the file has never used. The approach that uses only calls already present is the one `getProcessPhis` uses: iterate the process's connectors and test an end. For input I keep connectors whose `getTargetProcessElement()` is the step's element. For output I keep those whose `getSourceProcessElement()` is the element. This is symmetric, and it picks up every connector in the process, control or data, which is what I want. Data may well ride on control connectors, and `getProcessPhis` does not filter on `isControl()` either.

That approach needs the process the step was found in. The step table is flattened: sub-process steps are appended into the same vector with ids like "2.1". So the owning process cannot be recovered from the primary process alone. I therefore give `ProcessStep` a `process` field. `getProcessSteps(Process process, Vector v, String base)` sets it right where it creates each row's step, both for ordinary elements and for the lettered choice steps. Since each recursive call receives its own `process` argument, nested steps automatically point at the sub-process, not the parent. The Stop placeholder steps that only live in the `elements` table never become rows. They do not need the field, and a null there would just mean "no data".

For the cell text I reuse the conventions already in the table. The `next` column shows "." when there is nothing and joins several ids with "<p>". `getUsers` follows each role with "<br>". Data names are a list of short labels rather than targets, so I join them with "<br>" and show "." for an empty list. That keeps an empty cell looking the same as an empty `next` cell.

Deduplication should match the procedure-level lists. `getProcessPhiNames` keeps each name once, in first-seen order. If a step has two incoming connectors that both carry data named "Order", it should show "Order" once. Rather than copy that loop, I split `getProcessPhiNames` into the collection part and a new private helper that turns any vector of `Phi` into a unique name array. `getProcessPhiNames` then becomes a one-line call into that helper, and the step-level method uses the same helper. This keeps `getProcInput` and `getProcOutput` producing exactly what they do now. The dedupe logic and the `String[]` it returns are unchanged; only the place they live moves.

Take a concrete example. A primary process has task "Approve" at step 2. One connector from step 1 carries a `Phi` named "Order". Two connectors leave "Approve": one carries "Invoice" and one carries "Order". Under the present lines the row for step 2 has no, name "Approve", type "Task", a next value, and the description; nothing mentions Order or Invoice. Under the new lines the same row additionally has input "Order" and output "Invoice<br>Order". The output order follows the connector order in the process and then the order of `getPhis()` on each connector.

A second example is a step whose connectors carry no data at all, such as a decision whose connectors to its choices are pure control. Its input and output cells show ".". The lettered choice rows get their own cells, computed from connectors whose source or target is the `Choice` element itself. If the model attaches data to the arcs leaving a choice, that data appears on the "3a" or "3b" row rather than on the decision row, which seems right, since it is the choice that leads there.

One edge case is the step fed straight from outside the process. A connector with a null source and a target of, say, step 1 carries procedure input. Under the target test, step 1 lists that data as its input, which is accurate: it is where the data enters. Symmetrically, a connector with a null target but a source of step 4 shows its data as step 4's output. These same names also still appear in the procedure-level lists, and that overlap is intended.

Sub-process rows deserve a thought. A `SubProcess` element in the parent has its own connectors in the parent process, and those are what its row shows. The steps inside it, numbered "2.1", "2.2" and so on, look at the sub-process's connectors because their `process` field is the sub-process. The sub-process's boundary connectors (null source or target) attach data to its first and last inner steps. Nothing is attributed across levels, so the parent row shows what flows into the box and the inner rows show what flows between inner steps.

There is a defensive case too. If a step ever reaches `getStepTable` without a process (not possible for rows as written, but cheap to guard), the helper returns an empty array and the cell reads ".". I do not guard against `getPhis()` returning null, because `getProcessPhis` already iterates its result directly. Treating it differently here would be inconsistent.

Nothing else in the class changes behaviour. The `Step` record only gains two public fields, so a template that reads `no`, `name`, `type`, `next` and `desc` keeps working. The new fields simply become available for the procedure template to show. `ProcessStep` is a private static class, so its new field is invisible outside. The constructors stay as they are, and the field is assigned after construction.

A test should pin down several things. It should check the example above: an input of "Order" and an output of "Invoice<br>Order". It should check that a repeated name on two connectors into one step appears once, and that a step with no data shows "." in both cells. It should check that a step inside a sub-process reports only connectors of the sub-process, not of the parent. Finally, it should check that `getProcInput` and `getProcOutput` return the same arrays as before for a process whose boundary connectors carry duplicate names.

@@ -360,6 +360,8 @@
 		public String type;
 		public String next;
 		public String desc;
+		public String input;
+		public String output;
 	}
 
 	public Step[] getStepTable(Object obj)
@@ -418,6 +420,10 @@
 			else
 				text = getDescriptionText(step.element.getDescription(), ".");
 			table[x].desc = text;
+			// Data names on the connectors entering and leaving the step, joined by "<br>", or "."
+			// when there are none.
+			table[x].input = getNameList(getStepPhiNames(step, true));
+			table[x].output = getNameList(getStepPhiNames(step, false));
 		}
 		
 		return table;
@@ -432,6 +438,9 @@
 		String id;
 		ProcessElement element;
 		ProcessStep[] next;
+		// The process whose connectors belong to this step; for nested steps this is the
+		// sub-process, not the primary process.
+		Process process;
 		
 		/**
 		 * Builds the id from a prefix and a counter, so prefix "2." and counter 3 give "2.3"; the
@@ -489,6 +498,7 @@
 				if (!elements.containsKey(element))
 				{
 					ProcessStep step = new ProcessStep(element, base, id++);
+					step.process = process;
 					elements.put(element, step);
 					v.addElement(step);
 					
@@ -513,6 +523,7 @@
 							Choice choice = (Choice)choices.elementAt(j);
 							char alpha = (char)('a' + j);
 							ProcessStep choiceStep = new ProcessStep(choice, step.id + alpha);
+							choiceStep.process = process;
 							elements.put(choice, choiceStep);
 							v.addElement(choiceStep);
 							Vector choiceNextElements = new Vector();
@@ -742,11 +753,55 @@
 
 	private String[] getProcessPhiNames(Process process, boolean isInput)
 	{
+		return getPhiNames(getProcessPhis(process, isInput));
+	}
+
+	/**
+	 * Names of data on the connectors of the step's process that end at the step's element
+	 * (isInput) or start from it, with the same once-each, first-seen order as the process lists.
+	 */
+	private String[] getStepPhiNames(ProcessStep step, boolean isInput)
+	{
+		Vector phis = new Vector();
+		if (step.process == null)
+			return new String[0];
+
+		for (int i = 0; i < step.process.getConnectorsCount(); i++)
+		{
+			Connector connector = step.process.getConnectorAt(i);
+			ProcessElement end = isInput ? connector.getTargetProcessElement() : connector.getSourceProcessElement();
+			if (end == step.element)
+			{
+				Phi[] connectorPhis = connector.getPhis();
+				for (int j = 0; j < connectorPhis.length; j++)
+					phis.addElement(connectorPhis[j]);
+			}
+		}
+
+		return getPhiNames(phis);
+	}
+
+	private String getNameList(String[] names)
+	{
+		// An empty list shows "." like an empty next column; otherwise names are joined by "<br>",
+		// so {"Invoice","Order"} becomes "Invoice<br>Order".
+		if (names.length == 0)
+			return ".";
+		StringBuffer buffer = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++)
+		{
+			buffer.append("<br>");
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
+	private String[] getPhiNames(Vector phis)
+	{
 		// Names are kept once each, in first-seen order, so two connectors carrying data with the
 		// same name give one entry.
 		Vector phiNames = new Vector();
 
-		Vector phis = getProcessPhis(process, isInput);
 		for (int i = 0; i < phis.size(); i++)
 		{
 			Phi phi = (Phi)phis.elementAt(i);
